The login screen remembers where the user is in the login flow only through which views happen to be visible or enabled. That state is lost when the activity is recreated, for example on rotation. The screen then falls back to sending the device password and loses the revealed password field.

The state is also not tied to the account. Switching to another identifier keeps demanding a typed password. A confirmed reset disables the reset button for good, even after the user fixes a typo in the name.

The flow should follow the identifier in the field and survive recreation.

Today the password field's visibility is the only record of where the login flow stands. `getPassword` returns the typed text when `mPasswordEdit` is VISIBLE and `WordFeudConfig.UNIQUE_ID` otherwise. `handleWrongPassword` treats a GONE field as "the device password was just rejected" and reveals the field and the reset controls. It treats any other visibility as "the typed password was wrong" and shows the incorrect-password dialog. `onPasswordResetInitiated` calls `mResetPasswordButton.setEnabled(false)`, and its own comment notes that nothing re-enables the button.

The first problem is recreation. The activity has no `onSaveInstanceState`, and view visibility and enabled state are not part of what Android restores for a view. EditText text comes back, but whether the field is shown comes from the layout. Because `handleWrongPassword` checks for GONE, the layout probably starts the field GONE.

Take a user who logs in as "alice" and gets the wrong-password reply, so the field appears. The user types a password and rotates the device. Under the present lines the new instance shows no password field. A login then sends UNIQUE_ID again, the service answers wrong password again, and the field is revealed a second time with no dialog. The password the user typed is silently ignored for one round trip.

The second problem is that the state belongs to an account, but nothing records which one. Suppose the field was revealed for "alice" and the user then types "bob", an account created on this device with the device password. The field stays VISIBLE, so login sends whatever is typed instead of UNIQUE_ID, which is the wrong behaviour for "bob". Similarly, a confirmed reset for the typo "alcie" leaves the button disabled after the user corrects the field to "alice". The user can never request the reset they actually wanted without leaving the screen.

I want to replace the visibility-as-state approach with explicit fields keyed to the identifier. `mPasswordRequiredFor` holds the identifier for which the service rejected UNIQUE_ID, or null. `mResetSentFor` holds the identifier whose reset was confirmed, or null. One method, `updateControls`, derives everything visible from these two and the current text. The password field and the two reset views are VISIBLE exactly when the field text equals `mPasswordRequiredFor`, and GONE otherwise. The reset button is enabled unless the text equals `mResetSentFor`. `getPassword` takes the identifier and asks `isPasswordRequired` instead of reading visibility, so the decision no longer depends on the view hierarchy at all.

A simpler option would be to save the password field's visibility and the button's enabled flag into the bundle and reapply them. That fixes rotation but keeps the state detached from the identifier, so the "bob" and "alcie" cases stay broken. It also leaves `handleWrongPassword` reading a view to decide protocol behaviour. Keying on the identifier fixes both problems with one model. Persisting four strings is also simpler than persisting three view flags that must agree with each other.

Replies should be matched to what was sent, not to whatever the field holds when the reply arrives. So `performLogin` records `mLoginIdentifier` and `performResetPassword` records `mResetIdentifier` just before calling the service. `handleWrongPassword` compares `mLoginIdentifier` with `mPasswordRequiredFor`. If they match, the typed password was wrong and the dialog appears. Otherwise that identifier becomes the one requiring a password, and the controls update. `onPasswordResetInitiated` sets `mResetSentFor` from `mResetIdentifier`. If either pending identifier is somehow null, for instance when a reply arrives without a recorded request, both fall back to the current field text. That matches what the old code would effectively have assumed.

In `performLogin` the identifier is now read before the password, since the password depends on it. The empty-password check still runs before `showProgressDialog`, so the early return still leaves no dialog open. I set `mLoginIdentifier` only after that check, so a rejected empty password does not count as a sent request.

To follow the field, I attach a TextWatcher to `mEmailOrUsernameEdit` whose `afterTextChanged` calls `updateControls`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered before the other views are looked up. That is safe because no text change happens during `onCreate` itself: the first change comes from the user or from state restoration. `onCreate` ends with an explicit `updateControls()`, so the initial visibility comes from the tracked state rather than from the layout default.

For recreation, `onSaveInstanceState` stores the four strings under private keys, and `onCreate` reads them back when the bundle is non-null. The EditText text is restored later, in `onRestoreInstanceState`. So I override that as well and call `updateControls()` after `super`, which lines the controls up with the restored identifier. The watcher would usually fire there too, but I would rather not rely on it. These bundle keys are instance state only, not stored settings or protocol.

Edge cases. Comparison is exact `String.equals`, matching the text that is sent, so "Alice" and "alice" are different identifiers here. Only one identifier is remembered as needing a password. Revealing for "bob" replaces "alice", and returning to "alice" hides the field and costs one UNIQUE_ID round trip before it reappears. I think that is acceptable, since the service is the authority on which password applies. Text typed into the password field is kept while the field is hidden, so switching back to the marked identifier shows it again. An empty identifier never matches a null mark, so on a fresh screen the controls stay hidden, as before.

Callers do not notice anything new. WelcomeActivity still receives RESULT_OK from `onLoggedIn`, which I leave untouched. A test that launches the activity with an empty Intent gets a null bundle and the same initial screen. The class header and the comments in `getPassword`, `handleWrongPassword` and `onPasswordResetInitiated` describe the visibility-driven flow and the permanently disabled button. They become false, so I rewrite them.

A test should pin down several behaviours. A wrong-password reply for "alice" shows the field and then, after recreation, login sends the typed text rather than UNIQUE_ID. Changing the identifier to "bob" hides the field, and login sends UNIQUE_ID. A second wrong-password reply for the same identifier shows the dialog rather than re-revealing. A confirmed reset for "alcie" disables the button, and editing to "alice" enables it again, while editing back to "alcie" disables it.

@@ -1,12 +1,16 @@
 /*
  * Login screen opened by WelcomeActivity. It accepts an email or a username, treating text that
- * contains both '@' and '.' as an email. The visibility of the password field drives the flow.
- * While the field is not visible, login sends WordFeudConfig.UNIQUE_ID, the password used at
- * sign-up. A wrong-password reply from the service while the field is GONE reveals the field and
- * the reset controls instead of showing an error, and later wrong passwords show a dialog.
- * Password reset is sent by email or by username, and its button is disabled once the service
- * confirms the reset. A successful login sets RESULT_OK and finishes, which WelcomeActivity treats
- * as success. Service listeners are attached only between onResume and onPause.
+ * contains both '@' and '.' as an email. The flow is tracked per identifier rather than by the
+ * visibility of the password field. Until the service has rejected the device password for the
+ * identifier in the field, login sends WordFeudConfig.UNIQUE_ID, the password used at sign-up,
+ * and the password field and reset controls stay hidden. A wrong-password reply for an identifier
+ * marks that identifier as needing a typed password and reveals the field and the reset controls
+ * instead of showing an error; later wrong passwords for it show a dialog. Editing the identifier
+ * to anything else hides the controls again, so the next login retries UNIQUE_ID.
+ * Password reset is sent by email or by username, and its button is disabled for the identifier
+ * whose reset the service confirmed, and only for that one. This state is kept across
+ * recreation. A successful login sets RESULT_OK and finishes, which WelcomeActivity treats as
+ * success. Service listeners are attached only between onResume and onPause.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +48,35 @@
 	private TextView mResetPasswordText;
 	private Button mResetPasswordButton;
 
+	private static final String STATE_PASSWORD_REQUIRED_FOR = "passwordRequiredFor";
+	private static final String STATE_RESET_SENT_FOR = "resetSentFor";
+	private static final String STATE_LOGIN_IDENTIFIER = "loginIdentifier";
+	private static final String STATE_RESET_IDENTIFIER = "resetIdentifier";
+
+	/**
+	 * The identifier for which the service rejected UNIQUE_ID, or null. While the identifier
+	 * field holds exactly this text, the password field and the reset controls are shown and
+	 * login sends the typed password.
+	 */
+	private String mPasswordRequiredFor;
+
+	/**
+	 * The identifier whose password reset the service confirmed, or null. The reset button is
+	 * disabled while the identifier field holds exactly this text.
+	 */
+	private String mResetSentFor;
+
+	/**
+	 * The identifier of the last login request, so a reply is matched to what was sent rather
+	 * than to what the field holds when the reply arrives.
+	 */
+	private String mLoginIdentifier;
+
+	/**
+	 * The identifier of the last reset request, for the same reason.
+	 */
+	private String mResetIdentifier;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +87,31 @@
 		mSettings = ((WordFeudApplication) getApplication()).getSettings();
 		mService = ((WordFeudApplication) getApplication()).getWordFeudService();
 
+		if (savedInstanceState != null) {
+			mPasswordRequiredFor = savedInstanceState.getString(STATE_PASSWORD_REQUIRED_FOR);
+			mResetSentFor = savedInstanceState.getString(STATE_RESET_SENT_FOR);
+			mLoginIdentifier = savedInstanceState.getString(STATE_LOGIN_IDENTIFIER);
+			mResetIdentifier = savedInstanceState.getString(STATE_RESET_IDENTIFIER);
+		}
+
 		mEmailOrUsernameEdit = findViewById(R.id.EmailOrUsernameEdit);
+		mEmailOrUsernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The revealed password field and the disabled reset button belong to one
+				// identifier, so every change re-evaluates both.
+				updateControls();
+			}
+		});
 		mEmailOrUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -104,6 +163,9 @@
 				performResetPassword();
 			}
 		});
+
+		// Visibility and enabled state come from the tracked state, not from the layout.
+		updateControls();
 	}
 
 	@Override
@@ -125,13 +187,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PASSWORD_REQUIRED_FOR, mPasswordRequiredFor);
+		outState.putString(STATE_RESET_SENT_FOR, mResetSentFor);
+		outState.putString(STATE_LOGIN_IDENTIFIER, mLoginIdentifier);
+		outState.putString(STATE_RESET_IDENTIFIER, mResetIdentifier);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views restore their text here, after onCreate has applied the state, so the
+		// controls are brought in line with the restored identifier.
+		updateControls();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		final Dialog dialog = mDialogHandler.onCreateDialog(id);
 		return dialog != null ? dialog : super.onCreateDialog(id);
 	}
 
 	private void performLogin() {
-		String password = getPassword();
+		// The identifier is read first because it decides which password is sent.
+		String emailOrUsername = mEmailOrUsernameEdit.getText().toString();
+		String password = getPassword(emailOrUsername);
 		// The check runs before the progress dialog is shown, so this early return leaves no
 		// dialog open.
 		if (password.length() == 0) {
@@ -139,9 +222,9 @@
 			return;
 		}
 
+		mLoginIdentifier = emailOrUsername;
 		mDialogHandler.showProgressDialog(false);
 
-		String emailOrUsername = mEmailOrUsernameEdit.getText().toString();
 		if (isEmail(emailOrUsername)) {
 			mService.loginByEmail(emailOrUsername, password);
 		} else {
@@ -155,26 +238,43 @@
 		return text.contains("@") && text.contains(".");
 	}
 
-	private String getPassword() {
-		// Typed text is used only while the field is VISIBLE. Any other visibility falls back to
-		// UNIQUE_ID.
-		return mPasswordEdit.getVisibility() == View.VISIBLE ? mPasswordEdit.getText().toString()
+	private String getPassword(String emailOrUsername) {
+		// Typed text is used only once the service has rejected UNIQUE_ID for this identifier.
+		// Any other identifier, including one edited after a rejection, falls back to UNIQUE_ID.
+		return isPasswordRequired(emailOrUsername) ? mPasswordEdit.getText().toString()
 				: WordFeudConfig.UNIQUE_ID;
+	}
+
+	private boolean isPasswordRequired(String emailOrUsername) {
+		// Exact comparison, matching the text that is sent, so "Name" and "name" count as
+		// different identifiers here.
+		return emailOrUsername.equals(mPasswordRequiredFor);
+	}
+
+	private void updateControls() {
+		String emailOrUsername = mEmailOrUsernameEdit.getText().toString();
+		int visibility = isPasswordRequired(emailOrUsername) ? View.VISIBLE : View.GONE;
+		mPasswordEdit.setVisibility(visibility);
+		mResetPasswordText.setVisibility(visibility);
+		mResetPasswordButton.setVisibility(visibility);
+		mResetPasswordButton.setEnabled(!emailOrUsername.equals(mResetSentFor));
 	}
 
 	private void handleWrongPassword() {
 		mDialogHandler.dismissProgressDialog();
 
-		// A wrong password with the field GONE reveals the field and the reset controls, so the
-		// user can type a password. Once the field is shown, a wrong password brings up the
-		// incorrect-password dialog.
-		if (mPasswordEdit.getVisibility() == View.GONE) {
-			mPasswordEdit.setVisibility(View.VISIBLE);
-			mResetPasswordText.setVisibility(View.VISIBLE);
-			mResetPasswordButton.setVisibility(View.VISIBLE);
-		} else {
+		// The first wrong password for an identifier means UNIQUE_ID was rejected, so that
+		// identifier is marked as needing a typed password and the field and the reset controls
+		// are revealed. Once it is marked, a wrong password means the typed one was wrong and
+		// brings up the incorrect-password dialog.
+		String loginIdentifier = mLoginIdentifier != null ? mLoginIdentifier
+				: mEmailOrUsernameEdit.getText().toString();
+		if (loginIdentifier.equals(mPasswordRequiredFor)) {
 			mDialogHandler.showOk(R.string.incorrect_password,
 					R.string.incorrect_password_message, false);
+		} else {
+			mPasswordRequiredFor = loginIdentifier;
+			updateControls();
 		}
 	}
 
@@ -184,6 +284,7 @@
 		// Reset uses the same email-or-username test as login, so both requests pick the same
 		// identifier type.
 		String emailOrUsername = mEmailOrUsernameEdit.getText().toString();
+		mResetIdentifier = emailOrUsername;
 		if (isEmail(emailOrUsername)) {
 			mService.initPasswordResetByEmail(emailOrUsername);
 		} else {
@@ -293,9 +394,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The button is disabled so the reset request cannot be sent again, and nothing
-				// shown here re-enables it.
-				mResetPasswordButton.setEnabled(false);
+				// The button is disabled for the identifier that was reset, so the request
+				// cannot be sent again for it. Editing the field to another identifier
+				// re-enables it.
+				mResetSentFor = mResetIdentifier != null ? mResetIdentifier
+						: mEmailOrUsernameEdit.getText().toString();
+				updateControls();
 				mDialogHandler.showOk(R.string.password_recovery,
 						R.string.password_recovery_message, true);
 			}
